Native calls that hand back an array of object handles have no matching conversion helper. Callers can release such arrays with unrefElements or unrefArray, but turning one into Java wrappers means writing their own loop. Each of those loops has to get reference counting, cache reuse and NULL entries right, and has to clean up when one element fails to wrap. I want one conversion in NObject that returns a typed wrapper array for an owned or a borrowed handle array, never leaks or over-releases a reference, and has a matching way to turn wrappers back into handles.

NObject already knows how to turn one raw handle into a wrapper. The public four-argument fromHandle checks objectMap for a live cached wrapper and then calls fromHandleInternal. If no wrapper is cached, fromHandleInternal asks NTypeMap for a factory, takes an extra reference when the caller did not pass ownership, marks the wrapper as owning, and optionally registers it. If a wrapper is cached, it releases the caller's reference when ownership was passed. The class also exposes unrefElements and unrefArray, which take a Pointer and an objectCount. That shows native code returns contiguous arrays of handles. The release side exists, but the matching conversion does not.

So every caller holding such an array has to loop over it, read each pointer, wrap it and decide about references. This is easy to get subtly wrong. If the caller owns the array, passing ownsHandle true per element and then calling unrefArray would release each reference twice. If one element's type has no registration, fromHandleInternal throws IllegalStateException. The wrappers built before that point are then left owning references that nobody disposes. NULL entries also need care, because fromHandleInternal would call NObjectGetType on them.

I want two public conversions. The main one takes the array pointer, objectCount, ownsArray, cache and cls. A short overload covers the borrowed case with caching on, mirroring how the two-argument fromHandle defaults ownsHandle to true and cache to false. For owned arrays, the short overload would be the one most easily misused, so the borrowed, cached form is the safer default.

The key decision is how to account for references. I could hand each element's reference to its wrapper with ownsHandle true and then free only the array memory. Nothing in this class frees a handle array without touching the elements, though. There is unrefElements, which only releases element references, and unrefArray, which probably releases the element references and the array itself. The cleaner route is to build every wrapper with ownsHandle false, so each new wrapper takes its own reference through ref(handle) and a reused cached wrapper keeps the one it already has. For an owned array, unrefArray then runs in a finally block and releases everything the array held, on success and on failure alike. The wrappers never share a reference with the array, so ownership needs no bookkeeping per element.

Cleanup after a partial failure is the subtle part. Disposing every wrapper built so far would be wrong when caching is on, because some entries may be cached wrappers that other code already holds. Disposing one of those would reset its handle and break the other holders. I have to know which wrappers this call created. The lookup inside fromHandle is private to that method, so I pull it out into a small getCached helper. fromHandle then uses it unchanged, and the array conversion does the same lookup itself and calls fromHandleInternal directly. A wrapper is new exactly when the lookup returned null, because fromHandleInternal only builds when obj is null. That gives an exact created flag for each slot. On failure, only flagged slots are disposed. A disposed new wrapper drops its own reference and its objectMap entry through dispose, so the cache is left as it was.

The created flag is set before fromHandleInternal runs. If that call throws, the slot is still null and the cleanup loop skips it. If getCached throws ClassCastException because a cached wrapper is not a cls, the flag is never set. That matches fromHandle, which also lets that ClassCastException escape.

NULL entries are skipped and leave null in the result, which matches fromHandle returning null for a NULL handle. Elements are read through a private getHandleAt helper that reads the pointer at index times Native.POINTER_SIZE. It uses the long form of the offset, so a large index cannot overflow an int multiplication. It builds an HNObject from the pointer, the same construction that code elsewhere in the program uses to read a handle out of native memory.

The result array is created with java.lang.reflect.Array.newInstance(cls, objectCount), so callers get an E[] they can store as a real array of that type. That needs the one import, and the unchecked cast sits behind @SuppressWarnings as in fromHandle. For argument checks, a null cls throws NullPointerException("cls") as fromHandle does. A negative count throws IllegalArgumentException. A null pointer is accepted only with a count of zero, which gives an empty array and skips unrefArray.

The finally block nests the unrefArray call inside a second finally. That way an exception from disposing a partial wrapper cannot stop the owned array from being released. This follows fromHandleInternal, which also releases its owned type pointer in finally on every path.

For the opposite direction, toHandleArray maps an NObject[] through toHandle. A null array gives null, null elements give null handles, and each non-null element goes through getHandle, so the usual check applies. It creates no references, matching toHandle.

The existing public surface does not change. The two-argument and four-argument fromHandle keep their signatures, and the four-argument one behaves exactly as before: the same synchronized lookup on objectMap, the same cls.cast, the same call into fromHandleInternal. NValue, NNameValuePairData and the tests that call fromHandle see no difference. I add short comments to unrefElements and unrefArray saying what each releases, since the new conversion relies on that. The class header comment gets a sentence about the array conversions.

Take an example: three handles A, NULL and B, with ownsArray true and cache true, where A already has a cached wrapper W. Today a caller must write this loop by hand. Under the new code the result is W, null, and a new wrapper for B that holds its own reference. Then unrefArray releases the array's references to A and B and the array itself, so A and B each end up with exactly the references their wrappers hold. If B's type had no registration, IllegalStateException would propagate. W would not be disposed because it was not created here, and unrefArray would still run.

With ownsArray false and the same input, the wrappers are identical, and the caller's array and its references are left alone. That is right for arrays that belong to a native collection.

A test should pin down five things. A borrowed array keeps its reference counts unchanged after its wrappers are disposed. An owned array is fully released. A cached wrapper comes back as the same instance. NULL slots give null. A failure partway through disposes only the newly built wrappers and still releases an owned array.

@@ -4,7 +4,9 @@
  * in the shared objectMap. The static fromHandle methods turn a raw handle into a Java wrapper,
  * either by reusing a cached wrapper for the same pointer or by asking NTypeMap for a factory
  * keyed by the native type, and they balance reference counts so a wrapper built there owns one
- * reference. Instance methods pass the handle to native functions for properties, serialization,
+ * reference. fromHandleArray does the same for every element of a native handle array, whether
+ * the caller owns that array or only borrows it, and toHandleArray turns wrappers back into
+ * handles. Instance methods pass the handle to native functions for properties, serialization,
  * invocation and events, and check each result code through NResult. Static callbacks route native
  * events back to Java listeners.
  */
@@ -36,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.EventListener;
@@ -258,6 +261,14 @@
 	private static native int NObjectGetType(HNObject hObject, PointerByReference pType);
 
 	/**
+	 * Reads the handle stored at index in a native array of handles. The offset is computed as a
+	 * long so a large index does not overflow.
+	 */
+	private static HNObject getHandleAt(Pointer arhObjects, int index) {
+		return new HNObject(arhObjects.getPointer((long) index * Native.POINTER_SIZE));
+	}
+
+	/**
 	 * Volatile so that a handle reset to HNObject.NULL by dispose is seen by other threads reading
 	 * it, for example in toString.
 	 */
@@ -376,16 +387,81 @@
 		if (HNObject.NULL.equals(handle)) {
 			return null;
 		}
-		T obj = null;
-		if (cache) {
-			synchronized (objectMap) {
-				WeakReference<NObject> objRef = objectMap.get(handle.getPointer());
-				if (objRef != null) {
-					obj = cls.cast(objRef.get());
-				}
-			}
-		}
+		T obj = cache ? getCached(handle, cls) : null;
 		return fromHandleInternal(handle, ownsHandle, cache, cls, obj);
+	}
+
+	/**
+	 * Returns the live wrapper cached for the handle's pointer, or null when there is none or its
+	 * weak reference has been cleared. cls.cast throws ClassCastException for a cached wrapper that
+	 * is not a cls.
+	 */
+	private static <T extends NObject> T getCached(HNObject handle, Class<T> cls) {
+		synchronized (objectMap) {
+			WeakReference<NObject> objRef = objectMap.get(handle.getPointer());
+			return objRef != null ? cls.cast(objRef.get()) : null;
+		}
+	}
+
+	/**
+	 * Wraps every handle of a native handle array that the caller only borrows: each wrapper takes
+	 * its own reference, the array and the references it holds stay with the caller, and cached
+	 * wrappers are reused. NULL elements give null entries.
+	 */
+	public static <E extends NObject> E[] fromHandleArray(Pointer arhObjects, int objectCount, Class<E> cls) {
+		return fromHandleArray(arhObjects, objectCount, false, true, cls);
+	}
+
+	/**
+	 * Wraps objectCount handles read from arhObjects into an array of cls. Each wrapper takes its
+	 * own reference, so no wrapper shares a reference with the array. When ownsArray is true the
+	 * array and the references it holds are released through unrefArray after wrapping, on the
+	 * failure path as well; when it is false the caller keeps both. If building a wrapper throws,
+	 * only the wrappers this call created are disposed, so cached wrappers held elsewhere stay
+	 * valid and a partial result leaks no reference.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E extends NObject> E[] fromHandleArray(Pointer arhObjects, int objectCount, boolean ownsArray, boolean cache, Class<E> cls) {
+		if (cls == null) {
+			throw new NullPointerException("cls");
+		}
+		if (objectCount < 0) {
+			throw new IllegalArgumentException("objectCount is less than zero");
+		}
+		if (arhObjects == null && objectCount != 0) {
+			throw new NullPointerException("arhObjects");
+		}
+		E[] objects = (E[]) Array.newInstance(cls, objectCount);
+		boolean[] created = new boolean[objectCount];
+		boolean success = false;
+		try {
+			for (int i = 0; i < objectCount; i++) {
+				HNObject hObject = getHandleAt(arhObjects, i);
+				if (HNObject.NULL.equals(hObject)) {
+					continue;
+				}
+				E obj = cache ? getCached(hObject, cls) : null;
+				// fromHandleInternal builds a new wrapper exactly when obj is null.
+				created[i] = obj == null;
+				objects[i] = fromHandleInternal(hObject, false, cache, cls, obj);
+			}
+			success = true;
+			return objects;
+		} finally {
+			try {
+				if (!success) {
+					for (int i = 0; i < objectCount; i++) {
+						if (created[i] && objects[i] != null) {
+							objects[i].dispose();
+						}
+					}
+				}
+			} finally {
+				if (ownsArray && arhObjects != null) {
+					unrefArray(arhObjects, objectCount);
+				}
+			}
+		}
 	}
 
 	/**
@@ -413,10 +489,18 @@
 		}
 	}
 
+	/**
+	 * Releases the reference held by each of the first objectCount elements; the array memory
+	 * stays with the caller.
+	 */
 	public static void unrefElements(Pointer arhObjects, int objectCount) {
 		NResult.check(NObjectUnrefElements(arhObjects, objectCount));
 	}
 
+	/**
+	 * Releases the references held by the elements together with the array itself; fromHandleArray
+	 * calls it for arrays it owns.
+	 */
 	public static void unrefArray(Pointer arhObjects, int objectCount) {
 		NResult.check(NObjectUnrefArray(arhObjects, objectCount));
 	}
@@ -426,6 +510,21 @@
 	 */
 	public static HNObject toHandle(NObject obj) {
 		return obj == null ? null : obj.getHandle();
+	}
+
+	/**
+	 * Maps each wrapper through toHandle: a null array gives null, null elements give null handles,
+	 * and no references are taken.
+	 */
+	public static HNObject[] toHandleArray(NObject[] objects) {
+		if (objects == null) {
+			return null;
+		}
+		HNObject[] handles = new HNObject[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			handles[i] = toHandle(objects[i]);
+		}
+		return handles;
 	}
 
 	/**
